Upgrading the deposits table is brittle. Each column added since the first release has its own hand-written version check, and each of those steps issues its ALTER without looking at the table. If a database's recorded version is behind its actual schema and the table already has one of those columns, the upgrade aborts with a duplicate-column error and the database cannot be opened. The upgrade should add only the later columns that the table actually lacks and skip those already present. Every upgrade that works today must give the same result. Adding the next column should take one declaration, not another conditional block.

Right now onUpgrade has two hand-written steps. The first runs only when oldVersion equals exactly 1 and adds LAST_ALLOWED_REFILL_DATE as INTEGER. The second runs when oldVersion is below 4 and newVersion is 4 or above, and adds CAN_ADD and CAN_MINUS, each as INTEGER DEFAULT 0. Neither step checks the table first. The column types are also written a second time, separately from CREATE, so nothing in the code ties the upgrade path to the header's promise that both paths end with the same set of columns.

The failure case is a table that already holds a column that a step adds unconditionally. Suppose a database reports version 1 but its deposits table already has LAST_ALLOWED_REFILL_DATE. That can happen after a restore or import that kept an old user_version. The first ALTER then fails with a duplicate column name, and because DatabaseHelper drives onUpgrade for this table, the whole upgrade is lost over one column that was already correct. The same holds for a table that already has CAN_ADD while reporting version 3. The version number is used as a proxy for the schema, when the schema itself can be asked directly.

So I want the upgrade to be driven by a declaration of the columns added after the first version. Each entry holds its name, the SQL type it has in CREATE, and the version that introduced it. onUpgrade reads the table's current columns once through PRAGMA table_info. Then, for each declared column, it issues an ALTER only if the target version has reached the introducing version and the column is missing. The entries are LAST_ALLOWED_REFILL_DATE with INTEGER since version 2, and CAN_ADD and CAN_MINUS with INTEGER DEFAULT 0 since version 4. Version 2 follows from the present code: the refill column is added only when coming from version 1, so it must have appeared in version 2.

I considered two alternatives. One is wrapping each ALTER in a try/catch for SQLiteException. That would also swallow unrelated failures, such as a missing table, and would still leave a new if block for every future column. The other is building CREATE from the same declaration so the lists cannot drift. That would mean rewriting the whole CREATE string and changing the exact SQL text stored in sqlite_master for new databases, for little gain. Keeping CREATE as it is and declaring only the later columns, with a comment saying each must match CREATE, is the narrower fix.

Dropping oldVersion from the condition is deliberate. The version gate that matters is the upper one: a column must not appear before the target version that introduced it. Below that, whether the column is added depends on whether it is missing, not on which number the database reports. Take the upgrade from 1 to 3. Today only the refill column is added, because the second step needs newVersion of at least 4. With the new condition the refill column has version 2, which is at most 3, and is added if missing. The flags have version 4, which is above 3, and are skipped. The result is the same.

Now the examples. An upgrade from 1 to 4 on a version-1 table gives three ALTERs today and three with the new code, in the same order: refill date, then CAN_ADD, then CAN_MINUS. An upgrade from 2 to 4, where the table already has the refill column, gives two ALTERs in both cases. An upgrade from 1 to 4 on a table that already has LAST_ALLOWED_REFILL_DATE throws today on the first statement. With the new code it adds just the two flags. An upgrade from 4 to 5 issues nothing in either case.

On edge cases, PRAGMA table_info reports names as they were declared. Both CREATE and the ALTERs take those names from the same constants, so an exact string match is enough and I do not need case folding. I use getColumnIndexOrThrow on the name column, since that column is part of the PRAGMA's fixed output. The cursor is closed in a finally block. If the table is missing altogether, the set comes back empty and the first ALTER fails with no such table, whereas today that happens only when one of the two steps runs. SQLite still needs one ALTER per added column, so the loop issues them one at a time, and DEFAULT 0 still fills both flags for existing rows.

For the change itself I need imports for Cursor, HashSet and Set. I also need a small private holder for the declared columns, a helper that reads the column names, and a rewrite of onUpgrade whose comment gives the new rule and the examples above. CREATE and onCreate stay as they are, and the onCreate and onUpgrade calls from DatabaseHelper keep their signatures.

A test should open a table created with the version-1 layout and upgrade it from 1 to 4, then check that all three columns exist with existing rows holding 0 in both flags. It should repeat that with the refill column already present and check that no exception is thrown and the flags are still added. It should upgrade from 1 to 3 and check that CAN_ADD and CAN_MINUS are absent. Finally, it should run the upgrade a second time over an already upgraded table and check that nothing changes.

@@ -6,10 +6,14 @@
  */
 package com.dorvitor.depositcalculator.provider.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvitor.depositcalculator.provider.columns.DepositColumns;
 import com.dorvitor.depositcalculator.utils.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepositsTable extends BaseTable implements DepositColumns, DepositColumns.Details {
     public static final String TABLE_NAME = "deposits";
@@ -49,6 +53,18 @@
 
     private static final String TAG = Log.getNormalizedTag(DepositsTable.class);
 
+    /**
+     * Columns added after the first database version, in the order they were introduced. Each
+     * entry carries the same type as in CREATE and the version that introduced it; onUpgrade
+     * adds whichever of them an existing table lacks.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(LAST_ALLOWED_REFILL_DATE, "INTEGER", 2),
+            // DEFAULT 0 fills both flags for rows that already exist.
+            new AddedColumn(CAN_ADD, "INTEGER DEFAULT 0", 4),
+            new AddedColumn(CAN_MINUS, "INTEGER DEFAULT 0", 4)
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -62,18 +78,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an exact oldVersion of 1 gets LAST_ALLOWED_REFILL_DATE. For example, an upgrade
-        // from 1 to 4 runs this step and then the one below, adding three columns in total, while
-        // an upgrade from 2 to 4 adds only the two flags.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LAST_ALLOWED_REFILL_DATE + " INTEGER");
+        // A column is added once newVersion reaches the version that introduced it, unless the
+        // table already has it. For example, an upgrade from 1 to 4 adds three columns, an
+        // upgrade from 2 to 4, whose table already has LAST_ALLOWED_REFILL_DATE, adds only the
+        // two flags, and an upgrade from 1 to 3 adds only LAST_ALLOWED_REFILL_DATE.
+        Set<String> existing = getColumnNames(db);
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.sinceVersion <= newVersion && !existing.contains(column.name)) {
+                // SQLite's ALTER TABLE adds one column per statement, so each needs its own call.
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " "
+                        + column.definition);
+            }
         }
-        // Runs for any upgrade from below 4 to 4 or above; DEFAULT 0 fills both flags for rows
-        // that already exist.
-        if (oldVersion < 4 && newVersion >= 4) {
-            // SQLite's ALTER TABLE adds one column per statement, so each flag needs its own call.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CAN_ADD + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CAN_MINUS + " INTEGER DEFAULT 0");
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static final class AddedColumn {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        AddedColumn(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
         }
     }
 }
